The province panel has outcomes that leave no trace. When the typed order, the audit button or the inspect button produces an action that does not parse, the click does nothing and nobody can tell why. The building tab likewise goes blank when the selected category matches no building spec. We want a log warning in both cases, with the county and the offending action or category, and without repeating the blank-tab warning on every redraw. Actions that are sent should be traceable at a low log level. What the panel shows and sends must stay the same.

All three command buttons in the officials view end in the same expression: `CommandParser.parseAction(..., province)?.let(onSelect)`. The safe call means that a null result skips `onSelect` and discards the information that anything was attempted. From outside, a rejected order looks exactly like a button whose handler is broken, or like a command that was accepted and then had no effect further on. The building list has a similar gap: `specs` keeps only the entries whose category equals `filterState.value` exactly, so a misspelt or stale filter value produces an empty list and no explanation.

Suppose `county.id` is `c7`, `county.region` is `north`, the field holds `abc`, and the parser returns null for it. Today the click evaluates `order:c7:north:abc`, gets null and ends there. With the new code the same click still sends nothing, but it logs a warning that quotes `order:c7:north:abc` and names county `c7`. If `audit:c7` parses, `onSelect` receives the command exactly as it does now, and a fine-level record is written just before the call.

I put the parsing, the null check and the logging into one private member, `dispatch`, and let all three buttons call it with their action string. The alternative is to append an elvis branch with a log call to each `?.let(onSelect)`, but that means three copies of the message, and a later button could easily omit it. `dispatch` already has `province`, `county` and `onSelect` from the constructor, so the action string is its only parameter. The prefixes and the order of the fields in each string stay as they are, because the parser depends on them.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. It lives in a private companion object, so every `ProvincePanel` instance shares one logger and the constructor does not change. That matters because the panel is constructed positionally elsewhere in the program, with `kind` as the last argument, and such calls have to keep compiling. A rejected action is a warning, because the player asked for something and got nothing. A sent action is only `fine`, which the default logging configuration does not print.

The building case needs more care because it happens during composition rather than in a click handler. A plain log call in the body would run again on every recomposition and could flood the log. I therefore place it in a `LaunchedEffect` keyed on `county.id` and the filter value, inside the `specs.isEmpty()` check. It fires when the empty list first appears and again if the county or the filter changes to another unmatched combination. Leaving the tab and coming back logs it again, which I accept because that is a new visit.

With a filter of `farm` and specs whose categories are only `civil` and `military`, the tab shows no building cards today and will still show none. The new warning names `farm` and county `c7`, and lists `civil` and `military` as the known categories. That list lets a reader spot a spelling mismatch straight from the log. A filter of `civil` gives a non-empty list, so no effect is started and nothing is logged.

One edge case is pressing submit with an empty field. The action then ends in a colon with nothing after it, and whether that counts as a command is the parser's decision. If it returns null, the warning shows the bare `order:c7:north:`, which explains itself. The typed text goes into the log in full, because without it a rejected order could not be diagnosed. I also leave exceptions alone: if `parseAction` throws, the exception still propagates from the click as before.

A test should attach a handler to the panel's logger and click each button with an action that parses and one that does not. It should check that `onSelect` is called once or not at all, and that only the rejected action yields a warning containing its full string. A second test should compose the building tab with an unmatched filter, force a recomposition, and expect exactly one warning. A matching filter should produce none.

@@ -32,10 +32,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import economy.quarterlySalary
 import economy.salaryArrears
 import app.chronicle.model.CityRules
@@ -63,6 +65,24 @@
     val filterState: MutableState<String>,
     val kind: Int,
 ) {
+    private companion object {
+        val log: Logger = Logger.getLogger(ProvincePanel::class.java.name)
+    }
+
+    /**
+     * Parses the action and passes the resulting Command to onSelect. An action that does not
+     * parse sends nothing, so it is logged as a warning; otherwise the click would leave no trace.
+     */
+    private fun dispatch(action: String) {
+        val command = CommandParser.parseAction(action, province)
+        if (command == null) {
+            log.warning("Action \"$action\" from county ${county.id} did not parse, nothing was sent")
+            return
+        }
+        log.fine("Action \"$action\" from county ${county.id} parsed, sending it")
+        onSelect(command)
+    }
+
     @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
@@ -163,6 +183,18 @@
                                 // Only specs whose category equals filterState.value exactly are
                                 // listed, so an unmatched filter yields no cards at all.
                                 val specs = CityRules.buildingSpecs.filter { it.category == filterState.value }
+                                // The effect keys keep the warning from repeating on every
+                                // recomposition while the same unmatched filter is shown.
+                                if (specs.isEmpty()) {
+                                    val category = filterState.value
+                                    LaunchedEffect(county.id, category) {
+                                        val known = CityRules.buildingSpecs.map { it.category }.distinct()
+                                        log.warning(
+                                            "No building spec matches category \"$category\" " +
+                                                "for county ${county.id}; known categories: $known",
+                                        )
+                                    }
+                                }
                                 for (spec in specs) {
                                     // getValue requires every spec id in CityRules.buildingSpecs
                                     // to be present in county.buildings, or composition throws.
@@ -182,7 +214,10 @@
                                 )
                                 // The field text is read as an order for this town and region
                                 // ("order:ID:REGION:TEXT"), like the prefixed audit and inspect actions.
-                                TextButton(onClick = { CommandParser.parseAction("order:${county.id}:${county.region}:${textState.value}", province)?.let(onSelect) }, content = ProvincePanelLabels.submit)
+                                TextButton(
+                                    onClick = { dispatch("order:${county.id}:${county.region}:${textState.value}") },
+                                    content = ProvincePanelLabels.submit,
+                                )
                                 val official = CityRules.localOfficial(province, county)
                                 if (official == null) {
                                     Text("地方职位暂缺。旧任者的经历仍保存在人物档案。")
@@ -226,8 +261,8 @@
                                 // Both actions embed county.id after a fixed prefix, so
                                 // CommandParser.parseAction can tell which county and which
                                 // command was chosen.
-                                OutlinedButton(onClick = { CommandParser.parseAction("audit:${county.id}", province)?.let(onSelect) }, content = ProvincePanelLabels.primaryAction)
-                                OutlinedButton(onClick = { CommandParser.parseAction("inspect:${county.id}", province)?.let(onSelect) }, content = ProvincePanelLabels.secondaryAction)
+                                OutlinedButton(onClick = { dispatch("audit:${county.id}") }, content = ProvincePanelLabels.primaryAction)
+                                OutlinedButton(onClick = { dispatch("inspect:${county.id}") }, content = ProvincePanelLabels.secondaryAction)
                                 Text(
                                     "审计可改善财政记录与腐败情况，不能仅凭数值认定官员有罪。",
                                     style = MaterialTheme.typography.bodySmall,
